When a page of the buyer or seller after-sale list does not arrive, the screen that asked for it is never told. A failed request does nothing at all, a response without data is dropped silently, and a server error only shows a toast, so a refresh or load-more spinner has no signal to stop on. A list screen should be able to ask to be informed whenever a page request ends without records reaching it, for both lists. Screens that do not ask must keep behaving exactly as they do now, toasts included.

Both list requests have three ways to end, and only one of them reaches the screen. In success, getOrderList is called when the body, its data section and the attached list view are all present. In parsingError the server message goes to a toast and nothing else happens. In failure the body of the method is empty. The comment in the buyer request even admits the consequence: a missing body or data section produces no callback at all, so the caller's spinners are left as they are.

That makes the gap one of signalling, not of fetching. A list screen starts a request and then waits for getOrderList to know that it is over. When the network is down, or the server answers without data, that call never comes, and the screen cannot tell a slow request from a dead one. The toast in parsingError informs the user but gives the screen nothing to act on.

The obvious place for the signal would be a new method on IRefundOrderListView, since that is the type the presenter already talks to. I decide against it because every implementer would have to supply the method at once, and that interface lives outside this class. RefundOrderListFragment builds its presenter with itself as the only argument, so it would be affected immediately. An optional listener declared in the presenter lets a screen opt in when it is ready to.

Another tempting route is to call getOrderList with null or an empty list on failure. That needs no new type, but it blurs two different facts: an empty page probably means the list has ended, while a failed request means the page is still worth asking for. It would also change what the existing fragment receives today, which I want to avoid. A separate callback keeps the two meanings apart.

So I add a small nested interface, OnListLoadFailedListener, with one method that takes no arguments, plus a setter. A setter fits better than another constructor parameter, because the constructors each take at most one view and existing calls keep resolving as they do. Passing null to the setter detaches the listener, which matters for a fragment whose view goes away while a request is still running. A private helper holds the null check, so the callbacks can report without repeating it.

Within success I put the report in an else branch of the existing condition instead of writing a second test for missing data. That way the two outcomes are exact complements: either the records are handed to the view or the listener is told. It does mean that a presenter with no list view attached also reports, which is consistent with the wording I give the callback, namely that the request did not lead to getOrderList. A response whose data is present but whose records are null still goes to getOrderList with null, as it does now. I leave that alone, since the view does get its callback there.

Take a buyer request whose response body is there but whose data is null. Under the present lines the condition is false and the method returns, so neither the view nor the user notices anything. Under the new lines the same response makes one call to onListLoadFailed, and getOrderList is still not called. For a request that ends in failure, the present method runs an empty body, while the new one makes the same single call. If no listener has been set, both cases remain silent.

Now take a seller request that ends in parsingError with the message "error". Today the toast shows "error" and that is all. Afterwards the toast shows the same text first, and then the listener is called. I do not pass the message along, because the user has already seen it and a screen that showed it again would duplicate the toast. A page with ten records behaves identically before and after: getOrderList receives them and the listener hears nothing.

One thing still has to be checked in the model: whether a single request can ever call both parsingError and failure. If it can, the listener would be called twice. Stopping a spinner twice is harmless, but stepping a page counter back twice is not, so a screen that does the latter should be written with that in mind. Two comments also become false and need mending: the class header, which says failure callbacks do nothing, and the buyer comment about spinners. The header should also say that handle and delete requests have no such report.

A test should use a stub listener and a stub list view and drive each ending for the buyer and the seller request separately, since the two callbacks are separate code. It should pin that null body, null data, parsing error and failure each give one report and no getOrderList, that a normal page gives getOrderList and no report, and that every ending runs cleanly with no listener set. Detaching with null deserves its own case. The model is created inside the presenter, so such a test probably needs some way to stand in for it.

@@ -4,7 +4,9 @@
  * or seller. Each constructor attaches at most one view interface, and every callback checks that
  * view for null before using it. A successful handle or delete posts RefreshOrderEvent, which
  * makes RefundOrderListFragment reload its first page. Parse errors show the server message as a
- * toast, and failure callbacks do nothing.
+ * toast, and failure callbacks show nothing to the user. A list page request that ends without
+ * handing records to the view is also reported to the optional OnListLoadFailedListener; handle
+ * and delete requests have no such report.
  */
 package com.selnono.common_shop.refundOrder;
 
@@ -31,6 +33,21 @@
     private IRefundOrderListView iOrderListView;
     private IRefundOrderDetailView iRefundOrderDetailView;
     private IRefuseApplyView iRefuseApplyView;
+    /**
+     * Stays null until a list screen asks to be told about pages that did not arrive.
+     */
+    private OnListLoadFailedListener onListLoadFailedListener;
+
+    /**
+     * For a list screen that has to stop its spinners when a page does not arrive.
+     */
+    public interface OnListLoadFailedListener {
+        /**
+         * Called when a buyer or seller list page request ended without leading to getOrderList.
+         * The message of a parse error has already been shown as a toast by then.
+         */
+        void onListLoadFailed();
+    }
 
     /**
      * This is the constructor the list fragment uses; only iOrderListView is set, so the handle
@@ -52,27 +69,47 @@
     }
 
     /**
+     * Sets the listener for list pages that did not arrive. Pass null to detach it, for example
+     * when the screen goes away while a request is still running.
+     */
+    public void setOnListLoadFailedListener(OnListLoadFailedListener onListLoadFailedListener) {
+        this.onListLoadFailedListener = onListLoadFailedListener;
+    }
+
+    /**
+     * Shared by the buyer and seller list callbacks; does nothing if no listener is set.
+     */
+    private void notifyListLoadFailed() {
+        if (onListLoadFailedListener != null) {
+            onListLoadFailedListener.onListLoadFailed();
+        }
+    }
+
+    /**
      * 买家售后单列表
      */
     public void getBuyerOrderPage(Context context, JSONObject parms) {
         iMallModel.getBuyerApplyOrderPage(context, parms, new AfterRequestSuccessListener<ShopOrderListData>() {
             @Override
             public void success(ShopOrderListData requestResultData) {
-                // Only the records of the page are passed on; a missing body or data section
-                // produces no callback at all, so the caller's spinners are left as they are.
+                // Only the records of the page are passed on; a missing body or data section never
+                // reaches getOrderList, so it is reported to the failure listener instead.
                 if (requestResultData != null && requestResultData.data != null && iOrderListView != null) {
                     iOrderListView.getOrderList(requestResultData.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
-            }
-
-            @Override
-            public void failure() {
-
+                } else {
+                    notifyListLoadFailed();
+                }
+            }
+
+            @Override
+            public void parsingError(String errorMessage) {
+                ToastTool.showCustomToast(context, errorMessage);
+                notifyListLoadFailed();
+            }
+
+            @Override
+            public void failure() {
+                notifyListLoadFailed();
             }
         });
 
@@ -87,17 +124,20 @@
             public void success(ShopOrderListData requestResultData) {
                 if (requestResultData != null && requestResultData.data != null && iOrderListView != null) {
                     iOrderListView.getOrderList(requestResultData.data.records);
-                }
-            }
-
-            @Override
-            public void parsingError(String errorMessage) {
-                ToastTool.showCustomToast(context, errorMessage);
-            }
-
-            @Override
-            public void failure() {
-
+                } else {
+                    notifyListLoadFailed();
+                }
+            }
+
+            @Override
+            public void parsingError(String errorMessage) {
+                ToastTool.showCustomToast(context, errorMessage);
+                notifyListLoadFailed();
+            }
+
+            @Override
+            public void failure() {
+                notifyListLoadFailed();
             }
         });
 
